The handler for a comment's reply-control rows picks what to do by comparing the control's type against HIDE and then against OPEN in an if/else-if chain. It fetches the type again for each comparison and spells out the fully qualified enum constant every time. The three outcomes should read as one dispatch on the control type: fold the replies, show the cached ones, or load the thread. Behaviour must not change, including for a control row that carries no type at all, which today still triggers a server load.

In onControlClick the handler reads the parent id from the control row. It then calls getControlType() and compares the result with ControlSubComment.ControlType.HIDE. If that fails, it calls getControlType() again and compares the result with ControlSubComment.ControlType.OPEN. The final else sends everything else to loadReplies. The logic is right, but it hides a plain three-way choice on an enum behind repeated getter calls and long qualified names. A comment above the chain has to explain that any other type falls through to a load.

Java's idiom for choosing an action by enum constant is a switch statement. With a switch, HIDE and OPEN become case labels, and the "everything else loads" rule becomes a default branch that says what it does, so no comment is needed to point it out. The type is read once into a local. Importing the nested ControlType type makes the local's declaration short and keeps it in line with how the file already imports the model classes one by one.

There is one trap I have to handle: switching on a null enum reference throws a NullPointerException. The present chain never does that. When getControlType() returns null, both == comparisons are false and the else branch calls loadReplies. A switch on its own would turn that quiet load into a crash when the user taps the row. So a short guard goes before the switch: if the type is null, load the replies and return. That keeps today's result for that case, and a one-line comment says why the guard is there.

I also considered keeping the if/else chain and only hoisting getControlType() into a local. That removes the repeated call but keeps the shape that needs a comment to be understood. Listing every constant explicitly with no default is not an option either. The existing comment states that any type other than HIDE or OPEN loads, and an explicit list would silently drop future or unknown constants instead of loading them. The default branch keeps exactly that catch-all.

Some example inputs show that the outcomes line up. With a control whose type is HIDE and whose main comment id is "42", the present code calls PostDetailActivity.collapseSubComments(activity, "42"), and the switch's HIDE case makes the same call. With type OPEN, both call showCachedSubComments(activity, "42"). With a LOAD control, which the file's header describes, the present code reaches the else branch and the new code reaches default, and both call loadReplies("42"). With a null type, the present code calls loadReplies("42") through the else branch, and the new guard calls it before the switch is reached, so nothing throws.

Each case ends with a break so no branch runs into the next. The default branch gets one too, which keeps the style consistent and guards against a case added below it later. Inside loadReplies nothing changes, so the request, the spinner handling and the cache rewrite stay as they are. The file's header comment says control rows branch on their type, which is still true.

Nothing outside this method changes. The listener is still built with new CommentItemListener(this) in the activity, and the public methods and fields keep their names and signatures. The only new import is the nested enum type, which is used in the local variable's declaration. The case labels are unqualified, which Java accepts in an enum switch.

A test should cover all four paths through a stub activity. HIDE must call collapseSubComments with the control's main comment id. OPEN must call showCachedSubComments. LOAD must start a reply-thread request. The key case is a control whose type is null: it must start a reply-thread request and not throw, because that is the case a careless switch would break.

@@ -11,6 +11,7 @@
 import com.quabeto.talklife.PostDetailActivity;
 import com.quabeto.talklife.model.BaseComment;
 import com.quabeto.talklife.model.ControlSubComment;
+import com.quabeto.talklife.model.ControlSubComment.ControlType;
 import com.quabeto.talklife.model.MainComment;
 import com.quabeto.talklife.model.SubComment;
 
@@ -60,13 +61,22 @@
   @Override
   public void onControlClick(ControlSubComment control) {
     String parentId = control.getMainCommentId();
-    // Any control type other than HIDE or OPEN falls through to a server load.
-    if (control.getControlType() == ControlSubComment.ControlType.HIDE) {
-      PostDetailActivity.collapseSubComments(activity, parentId);
-    } else if (control.getControlType() == ControlSubComment.ControlType.OPEN) {
-      PostDetailActivity.showCachedSubComments(activity, parentId);
-    } else {
+    ControlType type = control.getControlType();
+    // A switch on null would throw, so a row without a type loads from the server like any other.
+    if (type == null) {
       loadReplies(parentId);
+      return;
+    }
+    switch (type) {
+      case HIDE:
+        PostDetailActivity.collapseSubComments(activity, parentId);
+        break;
+      case OPEN:
+        PostDetailActivity.showCachedSubComments(activity, parentId);
+        break;
+      default:
+        loadReplies(parentId);
+        break;
     }
   }
 
